The beta section of the About screen can show the wrong status. Right after someone confirms joining, the button switches to its waiting label while the title and subtext still invite them to join. And someone who joined, later confirmed leaving and is back on a regular build is shown as waiting for the beta for good, with no way to join again from the screen. The button, title and subtext should always agree, and a user who has left should be offered the join dialog again. Beta builds should look and behave as they do now.

The beta section consists of three texts, a button, a subtext and a title, and a number called betaState that decides what a tap on the button does. These four things are meant to move together, but today they are set in several places and not always as a group. That is the root of the first problem in the task, and the second lies in how the same state is chosen, so I want to treat them as one problem about state rather than patch two labels.

The first symptom is in onPositiveClick. For request code 105 it sets betaState to 1 and changes the button to R.string.more_str, and it touches neither betaSubtext nor receiveBetaTitle. The view was built in state 0, so those two still hold before_join_beta_subtext and join_beta_title. The screen therefore carries a waiting button under an invitation to join, until onCreateView runs again and the stored "isbetaupdate" value brings in the waiting texts.

The second symptom is about what is remembered. Confirming the join stores true under "isbetaupdate". Confirming the leave stores true under "isleavedbeta" and nothing else. When the view is built, only "isbetaupdate" and the result of isBetaBuild are consulted. So on a non-beta build a user who once joined always gets state 1, whether or not they have since confirmed leaving. In state 1 the button goes straight to the testing page and the join dialog is out of reach.

I take one concrete user through the present lines: isBetaBuild returns false, "isbetaupdate" is true and "isleavedbeta" is true. The first condition in onCreateView holds, betaState becomes 1, and the screen shows more_str, beta_waiting_subtext and waiting_to_beta_title. With the new lines readBetaState skips the beta build branch, finds joined true and left true, and returns NOT_JOINED. The screen then shows join, before_join_beta_subtext and join_beta_title, and a tap opens the dialog with request code 105.

A second example is a fresh user on a regular build, with neither flag set, who taps the button and agrees. Today the button reads more_str while the subtext stays before_join_beta_subtext and the title stays join_beta_title. With the new lines showBetaState(BetaState.WAITING) runs at the start of the join branch, so the three texts become more_str, beta_waiting_subtext and waiting_to_beta_title at once, the same set that a rebuilt view shows afterwards.

For the structure I replace the number with a small private enum whose constants carry their three string resources. The combinations of texts are then written down once, and showBetaState is the only method that assigns betaState and the three texts. Adding the two missing setText calls to the join branch would cure the first symptom, but it would leave one more copy of the waiting texts to keep in step. The mismatch arose from exactly that kind of partial copy, so I prefer to make it impossible to set one part without the others.

For the second symptom there are two candidates. One is to store false under "isbetaupdate" when the user confirms leaving. That is short, but it helps only people who leave from now on; anyone who already left still has both flags set to true and would stay stuck. The other is to take "isleavedbeta" into account when the state is read. That uses a value the leave branch already stores, so it also corrects the screen for those earlier users. I choose the second.

Reading that flag has a consequence: it must not outlive a new join. If a user leaves, comes back and agrees again while "isleavedbeta" remains true, the next build of the view would report them as not joined although they just signed up. So the join branch also stores false under that key, next to the true it already stores under "isbetaupdate". The key names and the boolean type stay as they are. Code elsewhere probably reads "isleavedbeta" as well, so it still has to be checked that a false value there means the same as never having left.

A beta build takes priority over both flags, as it does now. The first branch in onCreateView requires a non-beta build, so on a beta build the second one is taken and gives state 2. readBetaState asks isBetaBuild first and returns ON_BETA without looking at the stored values. A user who confirms leaving therefore keeps seeing the leave texts for as long as the beta build is installed. That is accurate, since the build itself does not change through the dialog, and it is also what happens today.

The field isBetaTester becomes unnecessary. It is assigned in onCreateView just before the state is derived, and state 0 can only be chosen when it is false, while state 2 can only be chosen when it is true. The checks of it inside onClick therefore always pass and say nothing that the state does not already say. The local betaActionName in the same branch is read from the button and never used within it, so it goes too when the branch becomes a call to onBetaButtonClick.

The two dialogs differ only in message, positive button and request code; the title, the cancel text and the "BetaDialog" tag are the same. One helper, showBetaDialog, takes the three differing values. I give the codes 105 and 106 names because each is used where the dialog is opened and again where its answer arrives, and a mismatch between those places would silently drop an answer. The values themselves remain, and so does the default path: in the waiting state the button still opens the testing page directly.

Cancelling the join dialog currently puts the join label back on the button. That dialog is only opened from the not joined state, so showing NOT_JOINED as a whole gives the same visible result and keeps every label change going through one method. Cancelling the leave dialog continues to do nothing. In onPositiveClick the registration of the player, the "BetaUser" event and the final call to openBetaTestingLink keep their order, so both confirmations still end on the testing page.

One edge case remains imperfect. Confirming our dialog only records an intention; the real enrolment is settled on the testing page. Someone who confirms leaving but then does not leave there, and later ends up on a regular build, is shown as not joined although they are still enrolled. I accept that, because agreeing to join takes them to the testing page, where they can see their actual status, whereas the present behaviour gives people who really left a status that never corrects itself.

A test should pin down the state for each combination of inputs. On a non-beta build, no flags gives NOT_JOINED, joined alone gives WAITING, and joined together with left gives NOT_JOINED; on a beta build every combination gives ON_BETA. It should then confirm a join with "isleavedbeta" set to true, check that all three texts are the waiting ones, rebuild the view and find the same texts again. Finally, the leave confirmation on a beta build should store true under "isleavedbeta" and leave the three texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen: app version, the connected board's type and firmware read from default
  * shared preferences, a bundled HTML page, and a beta-program control. betaState is chosen in
- * onCreateView as 0 (not joined), 1 (opted in but not yet on a beta build) or 2 (on a beta build).
+ * onCreateView as NOT_JOINED, WAITING (opted in but not yet on a beta build) or ON_BETA (on a beta
+ * build), and confirming the join dialog moves it to WAITING. A user who confirmed leaving counts
+ * as not joined once the app is no longer a beta build.
  * onClick uses that state to open a confirmation dialog with request code 105 (join) or 106
  * (leave). The dialog's answer comes back through the DialogClickListener callbacks, and every
  * positive answer ends by opening the Play testing page. Tapping the board image four times sends
@@ -36,16 +38,39 @@
 import java.util.HashMap;
 
 public class AboutFragment extends Fragment implements View.OnClickListener, DialogClickListener {
+	private static final int REQUEST_JOIN_BETA = 105;
+	private static final int REQUEST_LEAVE_BETA = 106;
+	private static final String PREF_BETA_JOINED = "isbetaupdate";
+	private static final String PREF_BETA_LEFT = "isleavedbeta";
+
+	/**
+	 * Where the user stands in the beta program, with the texts the screen shows for it.
+	 */
+	private enum BetaState {
+		NOT_JOINED(R.string.join, R.string.before_join_beta_subtext, R.string.join_beta_title),
+		WAITING(R.string.more_str, R.string.beta_waiting_subtext, R.string.waiting_to_beta_title),
+		ON_BETA(R.string.btn_leave, R.string.leave_beta_prog_subtext, R.string.already_beta_title);
+
+		final int buttonText;
+		final int subtext;
+		final int title;
+
+		BetaState(int buttonText, int subtext, int title) {
+			this.buttonText = buttonText;
+			this.subtext = subtext;
+			this.title = title;
+		}
+	}
+
 	WebView aboutWebView;
 	TextView appVersionText;
 	ImageView boardImage;
 	private TextView boardTypeText;
 	private TextView boardVersionText;
 	private Button betaButton;
-	private boolean isBetaTester;
 	private TextView betaSubtext;
 	private TextView receiveBetaTitle;
-	private int betaState;
+	private BetaState betaState;
 	/**
 	 * Counts taps on the board image; it goes back to 0 once the fourth tap fires.
 	 */
@@ -54,6 +79,32 @@
 	private void openBetaTestingLink() {
 		String JOIN_BETA_URL = "https://play.google.com/apps/testing/com.selmetec.chess";
 		ChessAppUtils.openCustomTab(getActivity(), JOIN_BETA_URL);
+	}
+
+	/**
+	 * Works out the state from the installed build and the stored answers. A beta build always wins;
+	 * on any other build a user who joined is waiting, unless they confirmed leaving since then.
+	 */
+	private BetaState readBetaState() {
+		if (ChessAppUtils.isBetaBuild(getContext())) {
+			return BetaState.ON_BETA;
+		}
+		boolean joined = ChessAppUtils.getBooleanPreference(getContext(), PREF_BETA_JOINED);
+		boolean left = ChessAppUtils.getBooleanPreference(getContext(), PREF_BETA_LEFT);
+		if (joined && !left) {
+			return BetaState.WAITING;
+		}
+		return BetaState.NOT_JOINED;
+	}
+
+	/**
+	 * The only place that changes betaState, so the button, subtext and title always match it.
+	 */
+	private void showBetaState(BetaState state) {
+		betaState = state;
+		betaButton.setText(state.buttonText);
+		betaSubtext.setText(state.subtext);
+		receiveBetaTitle.setText(state.title);
 	}
 
 	/**
@@ -86,31 +137,35 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)  {  }
 
+	/**
+	 * Joining and leaving are confirmed in a dialog first. While waiting there is nothing to
+	 * confirm, so the button goes straight to the testing page.
+	 */
+	private void onBetaButtonClick() {
+		switch (betaState) {
+			case NOT_JOINED:
+				showBetaDialog(R.string.msg_beta_optin_tester, R.string.agree, REQUEST_JOIN_BETA);
+				break;
+			case ON_BETA:
+				showBetaDialog(R.string.msg_beta_optout_tester, R.string.btn_leave, REQUEST_LEAVE_BETA);
+				break;
+			default:
+				openBetaTestingLink();
+				break;
+		}
+	}
+
+	private void showBetaDialog(int messageId, int positiveTextId, int requestCode) {
+		AppDialog appDialog = AppDialog.newInstance(this, getString(R.string.beta_tester),
+				getString(messageId), positiveTextId, R.string.cancel, requestCode);
+		appDialog.show(getChildFragmentManager(), "BetaDialog");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.betaswitch:
-				String betaActionName = betaButton.getText().toString().trim();
-				// As onCreateView sets them, state 0 only occurs on a non-beta build and state 2
-				// only on a beta build, so the inner checks pass. State 1 skips the dialog and
-				// goes straight to the testing page.
-				if(betaState == 0) {
-					if(!isBetaTester) {
-						AppDialog appDialog = AppDialog.newInstance(this, getString(R.string.beta_tester),
-								getString(R.string.msg_beta_optin_tester), R.string.agree, R.string.cancel, 105);
-						appDialog.show(getChildFragmentManager(), "BetaDialog");
-					}
-				}
-				else if(betaState == 2) {
-					if (isBetaTester) {
-						AppDialog appDialog = AppDialog.newInstance(this, getString(R.string.beta_tester),
-								getString(R.string.msg_beta_optout_tester), R.string.btn_leave, R.string.cancel, 106);
-						appDialog.show(getChildFragmentManager(), "BetaDialog");
-					}
-				}
-				else {
-					openBetaTestingLink();
-				}
+				onBetaButtonClick();
 				break;
 			case R.id.menu:
 				((MainActivity)getActivity()).drawerLayout.openDrawer(Gravity.START);
@@ -160,26 +215,9 @@
 		String versionName= AppHelpers.getVersionName(getContext());
 		int versionCode = AppHelpers.getVersionCode(getContext());
 		appVersionText.setText(getString(R.string.app_version, versionName,versionCode));
-		betaButton.setText(R.string.join);
-		betaSubtext.setText(R.string.before_join_beta_subtext);
-		receiveBetaTitle.setText(R.string.join_beta_title);
 		updateBoardInfo();
-		// The state is recomputed every time the view is built. It starts at 0 with the Join
-		// labels. For example, "isbetaupdate" true on a non-beta build gives 1 (waiting), and any
-		// beta build gives 2 (leave).
-		betaState = 0;
-		isBetaTester = ChessAppUtils.isBetaBuild(getContext());
-		if (ChessAppUtils.getBooleanPreference(getContext(), "isbetaupdate") && !isBetaTester) {
-			betaState = 1;
-			betaButton.setText(R.string.more_str);
-			betaSubtext.setText(R.string.beta_waiting_subtext);
-			receiveBetaTitle.setText(R.string.waiting_to_beta_title);
-		} else if (isBetaTester || ChessAppUtils.getBooleanPreference(getContext(), "isbetaupdate")) {
-			betaState = 2;
-			betaButton.setText(R.string.btn_leave);
-			betaSubtext.setText(R.string.leave_beta_prog_subtext);
-			receiveBetaTitle.setText(R.string.already_beta_title);
-		}
+		// The state is read again every time the view is built.
+		showBetaState(readBetaState());
 		aboutWebView.loadUrl("file:///android_asset/about.html");
 		appVersionText.setOnClickListener(this);
 		betaButton.setOnClickListener(this);
@@ -192,32 +230,32 @@
 
 	@Override
 	public void onNegativeClick(int requestCode) {
-		// Cancelling the join dialog restores the Join label; cancelling the leave dialog changes
-		// nothing.
-		if (105 == requestCode) {
-			betaButton.setText(R.string.join);
+		// Cancelling the join dialog shows the not-joined state again; cancelling the leave dialog
+		// changes nothing.
+		if (requestCode == REQUEST_JOIN_BETA) {
+			showBetaState(BetaState.NOT_JOINED);
 		}
 	}
 
 	@Override
 	public void onPositiveClick(int requestCode) {
-		if(requestCode == 105) {
+		if(requestCode == REQUEST_JOIN_BETA) {
 			// Confirming join moves to the waiting state, registers the player, and logs an event
-			// with the player id. It also persists "isbetaupdate", so the next onCreateView on a
-			// non-beta build starts in state 1.
-			betaState = 1;
-			betaButton.setText(R.string.more_str);
+			// with the player id. It also persists the join and clears an earlier leave, so the
+			// next onCreateView on a non-beta build starts in the waiting state.
+			showBetaState(BetaState.WAITING);
 			Player player = ChessAppUtils.loadPlayer(getContext());
 			BetaUserRegistrar.registerBetaUser(getContext(), player);
 			HashMap<String, Object> betaUser = new HashMap<>();
 			betaUser.put("playerId", player.getPlayerId());
 			ChessAppUtils.logEventWithParams(getContext(), "BetaUser", betaUser);
-			ChessAppUtils.saveBooleanPreference("isbetaupdate", true, getContext());
-		}
-		else if (requestCode == 106) {
-			// Confirming leave only records "isleavedbeta"; betaState and labels are left as they
-			// are.
-			ChessAppUtils.saveBooleanPreference("isleavedbeta", true,getContext());
+			ChessAppUtils.saveBooleanPreference(PREF_BETA_JOINED, true, getContext());
+			ChessAppUtils.saveBooleanPreference(PREF_BETA_LEFT, false, getContext());
+		}
+		else if (requestCode == REQUEST_LEAVE_BETA) {
+			// Confirming leave only records the answer. The beta build is still installed, so the
+			// state and its texts stay; readBetaState uses the answer on a non-beta build.
+			ChessAppUtils.saveBooleanPreference(PREF_BETA_LEFT, true, getContext());
 		}
 		// Reached for any positive answer, so both join and leave continue on the Play testing
 		// page.
